The filtering iterator behind the combined set views can do intersection, and it can remove one wrapped element, but it has no general set difference. A combined set whose second part is an ordinary set, rather than a wrapped single element, cannot be iterated as "first minus second". Today that fails with a cast error in the middle of a search and leaves the iterator stuck. Please support lazily yielding the elements of the first part that the second part does not contain, for any second part. Keep the existing intersection, predicate and single-element behaviour exactly as it is.

Today the iterator multiplexes three filters through the `mode` field. Mode 0 asks a `Mapper` whether to keep each element. Mode 1 keeps elements of `combined.first` that `combined.second.contains`. The default branch, reached by mode 2, keeps elements that are not equal to the `element` of `combined.second` after casting it to `WrappedSet`. That last branch is the only way to get anything like a difference. It only works when the second part really is a `WrappedSet`.

If a combined set's second part is any other kind of set and someone builds the byte-marker overload over it, the cast throws `ClassCastException` inside the `do/while` condition. That happens after `state` has already been set to 4. Every later call to `hasNext` then fails the `checkStateBool(state != 4)` guard, so the iterator is unusable from that point on. Mode 2 is a singleton special case and cannot stand in for a general difference.

I want a fourth mode, 3, that keeps the elements of the first part that the second part does not contain. It should use the same `contains` call that mode 1 already relies on, so it works for whatever the second part is. Take first = [a, b, c] and second = {b} as an ordinary set. Mode 1 yields b and mode 3 yields a, c. Right now, reaching for mode 2 on that input throws on the first `hasNext`.

Adding the mode by copying the search loop a fourth time would be the obvious route given how the method looks. But the three existing loops are identical except for the acceptance test. Each one checks `iterator.hasNext()`, sets `state = 3` and breaks out of the labelled switch, takes `iterator.next()`, and repeats until the test passes. A fourth copy would make the method longer and more fragile. So I am splitting it in two. One loop in `hasNext` handles exhaustion and state, and a private `accepts(Object candidate)` method holds the per-mode decision as a switch that returns a boolean.

Each case in `accepts` is the exact condition the old loop kept going on, inverted. Mode 0 returns `((Mapper) argument).apply(candidate)`. Mode 1 returns `second.contains(candidate)`. Mode 3 returns its negation. The default returns `!element.equals(candidate)`, so mode 2 still drops only elements equal to the wrapped element and still lets nulls from the source through. I keep `default` as the mode 2 branch rather than writing `case 2`, because the old switch also sent any unknown mode there. Since `mode` is public, I don't want to change what a stray value does.

The new loop is a plain `while (true)`. Exhaustion sets `state = 3` and breaks. An accepted candidate is stored in `result` and the loop breaks. After the loop the method still assigns `nextValue = result` and tests `state != 3`, exactly as before. `state` stays at 4 for the whole search, so the reentrancy guard and its comment in `hasNext` remain true. A `hasNext` call made from inside the predicate or a `contains` check still trips the guard.

The labelled `search:` break and the shared `Object candidate` declaration are no longer needed. The candidate now lives inside the loop body.

For construction, the callers build intersection with `new FilteringIterator(this)` and the singleton removal with `new FilteringIterator(this, (byte) 0)`. Both must keep compiling and behaving the same. I am adding `FilteringIterator(CombinedSet combined, boolean keepShared)`. True selects mode 1 and false selects mode 3. The one-argument constructor now delegates with `this(combined, true)`, so it still sets mode 1, the combined set as `argument`, and `combined.first.iterator()` as the source.

Overload resolution stays safe. Java never converts a `byte` to a `boolean`, so the `(byte) 0` call still binds to the marker constructor. `boolean` and `Mapper` share no conversions either, so the `(Iterator, Mapper)` call cannot collide. I chose a boolean over a second marker type because it names the choice between keeping shared and keeping unshared elements. A second sentinel overload would repeat the awkwardness of the byte marker.

I also considered generalising mode 2 itself, falling back to `contains` when the second part is not a `WrappedSet`. I rejected it. It would quietly change what the marker constructor means, and the singleton comparison through `equals` has its own null behaviour that callers may rely on. Difference deserves its own mode.

Some comments become false and need mending. The file header says "one of three filters" and describes only modes 0 to 2. The line comment above the class says "3 filtering modes". I am updating both, and I am adding a short note on `mode` listing what each value selects. The `state` javadoc and the comment in `next` stay correct as written.

Edge cases for mode 3 follow whatever the second part's `contains` does. If the first part holds a null and the second part's `contains(null)` returns false, the null is yielded. If that `contains` throws on null, the throw propagates from `hasNext`, just as it already would in mode 1. In that case `state` stays at 4, which matches the existing failure behaviour of every mode. An empty second part makes mode 3 yield the whole first part in source order. An empty first part sets `state = 3` on the first `hasNext`, which then returns false. From then on `statusCode` should report exhaustion without a new search, though that mapping probably lives in the helper and I have not rechecked it.

A test should pin down several behaviours. Mode 3 over an ordinary second part should yield [a, c] from [a, b, c] minus {b}. The one-argument constructor should still intersect to [b]. The byte-marker path over a wrapped element should still drop only equal elements and still yield nulls from the source. Calling `next` past the end should still throw `NoSuchElementException`. A predicate that calls back into `hasNext` should still be rejected by the state guard in every mode, including the new one.

@@ -1,17 +1,22 @@
 /*
- * Lazily yields the elements of a source iterator that pass one of three filters chosen by the
+ * Lazily yields the elements of a source iterator that pass one of four filters chosen by the
  * constructor. Mode 0 keeps elements accepted by a Mapper. Mode 1 keeps elements of the combined
  * set's first part that are also in its second part. Mode 2 drops elements of the first part equal
- * to the single element of the wrapped second part. hasNext searches ahead and caches one match in
- * nextValue, and next hands it out.
+ * to the single element of the wrapped second part. Mode 3 keeps elements of the first part that
+ * are not in its second part, whatever kind of set that is. hasNext searches ahead with one shared
+ * loop, asks accepts about each candidate, caches one match in nextValue, and next hands it out.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// 3 filtering modes multiplexed into one class
+// 4 filtering modes multiplexed into one class
 public final class FilteringIterator extends UnmodifiableIterator {
+    /**
+     * 0 keeps what the Mapper accepts, 1 intersects, 2 drops the wrapped single element, 3 keeps
+     * what the second part does not contain.
+     */
     public int mode;
     public Iterator iterator;
     public Object nextValue;
@@ -23,8 +28,17 @@
     public Object argument;
 
     public FilteringIterator(CombinedSet combined) {
+        this(combined, true);
+    }
+
+    /**
+     * With keepShared set, yields the elements of the first part that the second part contains
+     * (mode 1); otherwise yields those it does not contain (mode 3). Unlike mode 2, the second
+     * part may be any set, not only a wrapped single element.
+     */
+    public FilteringIterator(CombinedSet combined, boolean keepShared) {
         this();
-        mode = 1;
+        mode = keepShared ? 1 : 3;
         argument = combined;
         iterator = combined.first.iterator();
     }
@@ -63,43 +77,17 @@
         }
         state = 4;
         Object result = null;
-        Object candidate;
         // Advance to the next element accepted by the mode; state 3 marks the end.
-        search:
-        switch (mode) {
-            case 0:
-                do {
-                    if (!iterator.hasNext()) {
-                        state = 3;
-                        break search;
-                    }
-                    candidate = iterator.next();
-                } while (!((Mapper) argument).apply(candidate));
+        while (true) {
+            if (!iterator.hasNext()) {
+                state = 3;
+                break;
+            }
+            Object candidate = iterator.next();
+            if (accepts(candidate)) {
                 result = candidate;
                 break;
-            // Intersection: an element survives only if the second set contains it.
-            case 1:
-                do {
-                    if (!iterator.hasNext()) {
-                        state = 3;
-                        break search;
-                    }
-                    candidate = iterator.next();
-                } while (!((CombinedSet) argument).second.contains(candidate));
-                result = candidate;
-                break;
-            // Every element not equal to the wrapped element survives, including nulls from the
-            // source.
-            default:
-                do {
-                    if (!iterator.hasNext()) {
-                        state = 3;
-                        break search;
-                    }
-                    candidate = iterator.next();
-                } while (((WrappedSet) ((CombinedSet) argument).second).element.equals(candidate));
-                result = candidate;
-                break;
+            }
         }
         nextValue = result;
         if (state != 3) {
@@ -121,4 +109,24 @@
         nextValue = null;
         return result;
     }
+
+    /**
+     * Decides whether one source element survives the filter selected by mode.
+     */
+    private boolean accepts(Object candidate) {
+        switch (mode) {
+            case 0:
+                return ((Mapper) argument).apply(candidate);
+            // Intersection: an element survives only if the second set contains it.
+            case 1:
+                return ((CombinedSet) argument).second.contains(candidate);
+            // Difference: an element survives only if the second set does not contain it.
+            case 3:
+                return !((CombinedSet) argument).second.contains(candidate);
+            // Every element not equal to the wrapped element survives, including nulls from the
+            // source.
+            default:
+                return !((WrappedSet) ((CombinedSet) argument).second).element.equals(candidate);
+        }
+    }
 }
